The profile screen lets someone change their name, age, class and exam interests and pick a new picture, but pressing back throws all of that away without a word. Picking a cropped picture and then pressing back by reflex loses it too. Back should ask for confirmation whenever the form differs from what it showed on opening, offering to discard or to keep editing. When nothing has changed, back should leave straight away as it does now. Back should also not prompt once a save has started.

Right now the screen has exactly one way to keep edits: the submit button. It either uploads the picked picture and then calls saveDetails, or calls saveDetails straight away, and saveDetails ends with finish. Every other way out discards the form. The activity defines no back handling of its own, so a back press falls through to whatever BaseActivity does, which is probably just finishing. Edits to nameEditText, the two spinners and the seven checkboxes vanish silently. So does a picture held in filePath, which is the costliest to redo because it went through the picker's crop step.

The fix needs two parts. The screen has to know whether anything differs from how it opened, and back has to ask before leaving when it does. The first part is the subtle one, because the screen keeps no record of its opening state. onCreate writes preference values straight into views and keeps only the name and interests in fields, and saveDetails overwrites interests. Comparing against UserPreferences at back time is one option, but it is the wrong baseline. The stored interests string need not be in the canonical order. A stored class that is not one of the three labels gives indexOf -1, so the spinner cannot show it. I would rather compare against what the form actually showed.

So I take a snapshot at the end of onCreate, right after nameEditText.setText(name), and read every value back from the views. initialName is the edit text's content, so a null stored name becomes "" and does not count as an edit. initialAgePosition is ageSpinner.getSelectedItemPosition(). AdapterView returns the pending selection there, so reading it right after setSelection gives the index that was set. initialStandard is the class spinner's selected item, cast to String the same way saveDetails already does. initialInterests is the interests string built from the checkboxes, which were ticked earlier in onCreate and assigned to their fields just before this point.

Building the interests string from the checkboxes is the one piece of logic the check shares with saveDetails. The seven-step chain in saveDetails builds the comma-joined string in the fixed order cat, ssc, gre, gmat, sat, ielts, toefl. I move that chain into its own private method that returns the string, or null when no box is checked. saveDetails assigns its result to interests. Both the snapshot and the later comparison call the same method. This keeps one definition of the order, so the comparison cannot drift from what gets saved. saveDetails behaves as before: interests ends up null with no box checked, and the existing isEmpty guard still skips setInterests and saveInterests in that case.

Reusing the builder also normalises order for free. Suppose preferences hold "gre,cat". onCreate ticks the gre and cat boxes, and the snapshot records "cat,gre". If the user touches nothing and presses back, the current interests are also "cat,gre", so there is no prompt. Comparing against the raw preference string would have flagged a change the user never made.

The change check returns true if filePath is non-null. A picked picture is always an edit, since filePath is null until onActivityResult stores one. Otherwise it compares the name text, the age position, the class label and the rebuilt interests against the snapshot. I use TextUtils.equals for the string comparisons because it handles null on either side. That matters for interests, which is null when nothing is checked, and for the class label, which is null when the spinner has no selection. The name comparison uses the raw text, untrimmed, to match what saveDetails stores. Adding a trailing space therefore counts as an edit, which is right because submit would save it.

Take a concrete case where the stored age is 24. The spinner shows "25", and the snapshot age position is 24. The user moves it to "30", which is position 29, and presses back. Today the screen closes and the age is still 24 in preferences. With the check, 29 differs from 24, so a dialog asks "Discard changes?". "Discard" leaves and "Keep editing" dismisses the dialog. If the user instead moves the spinner to "30" and back to "25", the position is 24 again and back leaves without a prompt. That is the intent: the question is whether the form differs, not whether it was touched.

For the leaving path I override onBackPressed. If nothing changed, it calls super.onBackPressed(). If something changed, it shows the dialog, and the positive button also calls super.onBackPressed(), so a confirmed discard leaves exactly as an unprompted back does. The lambda can use super because Java lambdas share the enclosing method's meaning of super. I use the framework's android.app.AlertDialog rather than the appcompat one, because it makes no assumption about the activity's theme. That theme is set up in BaseActivity and in the manifest and would still have to be checked. The only new import is the framework class.

While a save is under way, back must not prompt. Once submit passes the name check, a save is in progress: an upload, or saveDetails, which finishes the activity. Asking "Discard changes?" then would be wrong, since the changes are being kept, and "Discard" would close the screen while the upload continues in the background. So a saving flag is set right after validation passes, before the filePath branch. With the flag set, back goes straight to super, as it does today. The upload failure listener clears the flag next to its dismissProgressDialog call. The user is back on an editable form with unsaved changes, so back should prompt again. The success path does not clear it, because saveDetails finishes the activity anyway.

One case I considered is rotation. onCreate runs again and recomputes the snapshot from preferences. The framework restores view state for the edit text, spinners and checkboxes only after onCreate. The snapshot therefore still reflects the stored values, and restored edits still count as changes. filePath is not saved across recreation, so a picked picture is dropped on rotation, both today and after this work. Keeping it is a separate gap, and it does not make the prompt wrong.

Callers that only start the activity see no difference. Opening it twice, as the tests do, builds two independent snapshots, and nothing about submit, the stored values or the database record changes. The toasts, the progress popup handling, the URL strings and the setValue write all stay exactly as they are. The comment above the upload branch still holds, and the comment at the old interests block becomes a short note that the value now comes from the checkbox builder.

A test should pin down four behaviours. Opening the screen and pressing back with nothing touched finishes the activity without a dialog, including when stored interests are out of order, such as "gre,cat". Changing the name text, the age position, the class or a single checkbox makes back show the dialog without finishing. The dialog's discard button finishes and its negative button does not. Finally, clicking submit with a valid name and no picture still finishes with the same preferences written, and the interests saved are the same canonical string as before.

@@ -10,6 +10,7 @@
 package com.torberen.volt.volt.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,6 +80,19 @@
     private AppCompatCheckBox sat;
     private AppCompatCheckBox ielts;
     private AppCompatCheckBox toefl;
+    /**
+     * Form values as they stood when the screen opened, used to tell whether leaving with back
+     * would throw away edits. They are read back from the views once onCreate has filled them.
+     */
+    private String initialName;
+    private int initialAgePosition;
+    private String initialStandard;
+    private String initialInterests;
+    /**
+     * Set once submit passes validation, so back during the upload or save is not treated as
+     * abandoning the form. Cleared again if the picture upload fails.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +177,12 @@
         user_pic.setController(controller);
         nameEditText = findViewById(R.id.nameEdt);
         nameEditText.setText(name);
+        // Baseline for the unsaved-changes check, taken from the views after they are filled so
+        // that a stored value the form cannot show, or a different interests order, is not an edit.
+        initialName = nameEditText.getText().toString();
+        initialAgePosition = ageSpinner.getSelectedItemPosition();
+        initialStandard = (String)classSpinner.getSelectedItem();
+        initialInterests = collectInterests();
         findViewById(R.id.editPic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,6 +204,7 @@
             }
             // With a new picture, saving waits for the upload to succeed. On a failed upload
             // nothing is saved, the progress popup is dismissed and the user is told.
+            saving = true;
             if(filePath!=null) {
                 // Uploading to the same path replaces the user's previous picture.
                 StorageReference ref = storageReference.child("profile_images/" + userId);
@@ -197,6 +218,7 @@
                             saveDetails();
                         })
                         .addOnFailureListener(e -> {
+                            saving = false;
                             ShowPopup.getInstance().dismissProgressDialog();
                             Toast.makeText(getBaseContext(),"Picture upload failed, please try again",Toast.LENGTH_LONG).show();
                         });
@@ -212,29 +234,8 @@
      * not awaited, so the screen closes whatever the write's outcome.
      */
     private void saveDetails(){
-        // Rebuilt from scratch in the fixed order cat, ssc, gre, gmat, sat, ielts, toefl and
-        // comma-joined, so checking sat and cat gives "cat,sat".
-        interests = null;
-        if (cat.isChecked())
-            interests = "cat";
-        if (ssc.isChecked()) {
-            interests = TextUtils.isEmpty(interests) ? "ssc" : interests + ",ssc";
-        }
-        if (gre.isChecked()) {
-            interests = TextUtils.isEmpty(interests) ? "gre" : interests + ",gre";
-        }
-        if (gmat.isChecked()) {
-            interests = TextUtils.isEmpty(interests) ? "gmat" : interests + ",gmat";
-        }
-        if (sat.isChecked()) {
-            interests = TextUtils.isEmpty(interests) ? "sat" : interests + ",sat";
-        }
-        if (ielts.isChecked()) {
-            interests = TextUtils.isEmpty(interests) ? "ielts" : interests + ",ielts";
-        }
-        if (toefl.isChecked()) {
-            interests = TextUtils.isEmpty(interests) ? "toefl" : interests + ",toefl";
-        }
+        // Rebuilt from scratch from the checkboxes; null when no box is checked.
+        interests = collectInterests();
         UserData userData = new UserData();
         userData.setName(nameEditText.getText().toString());
         userData.setEmail(UserPreferences.getInstance().getEmail());
@@ -262,6 +263,71 @@
         this.finish();
     }
 
+    /**
+     * Builds the comma-joined interests from the checkboxes in the fixed order cat, ssc, gre,
+     * gmat, sat, ielts, toefl, so checking sat and cat gives "cat,sat". Returns null when no box
+     * is checked.
+     */
+    private String collectInterests(){
+        String result = null;
+        if (cat.isChecked())
+            result = "cat";
+        if (ssc.isChecked()) {
+            result = TextUtils.isEmpty(result) ? "ssc" : result + ",ssc";
+        }
+        if (gre.isChecked()) {
+            result = TextUtils.isEmpty(result) ? "gre" : result + ",gre";
+        }
+        if (gmat.isChecked()) {
+            result = TextUtils.isEmpty(result) ? "gmat" : result + ",gmat";
+        }
+        if (sat.isChecked()) {
+            result = TextUtils.isEmpty(result) ? "sat" : result + ",sat";
+        }
+        if (ielts.isChecked()) {
+            result = TextUtils.isEmpty(result) ? "ielts" : result + ",ielts";
+        }
+        if (toefl.isChecked()) {
+            result = TextUtils.isEmpty(result) ? "toefl" : result + ",toefl";
+        }
+        return result;
+    }
+
+    /**
+     * True when the form differs from how it opened: a picture was picked, or the name text, age,
+     * class or interests no longer match the values recorded in onCreate.
+     */
+    private boolean hasUnsavedChanges(){
+        if(filePath!=null){
+            return true;
+        }
+        if(!TextUtils.equals(initialName, nameEditText.getText().toString())){
+            return true;
+        }
+        if(initialAgePosition!=ageSpinner.getSelectedItemPosition()){
+            return true;
+        }
+        if(!TextUtils.equals(initialStandard, (String)classSpinner.getSelectedItem())){
+            return true;
+        }
+        return !TextUtils.equals(initialInterests, collectInterests());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave as before when nothing changed or a save is already under way; otherwise ask first.
+        if(saving || !hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile edits have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
